The embedded post photo that this runnable loads always fades in over a fixed 300 milliseconds, and a caller cannot change that. Some screens may want a shorter or longer fade, or no fade at all, for example when a list rebinds quickly and the fade looks like flicker. Callers should be able to choose the fade length for the embedded photo, and turn it off with zero or less. Every existing call must keep today's 300 millisecond fade, and the news link image and the dialog kinds must behave exactly as they do now.

Today the kind 1 branch builds a Glide request for the embedded post photo, with a CenterCrop and then a RoundedCorners transform. It then creates a fresh DrawableTransitionOptions, calls crossFade(300) on it and passes it to transition before into(holder1.postPhotoEmbedded). The 300 is a literal inside run(), and the comment above it says the fade lasts 300 milliseconds. The constructor takes only the kind, the target and the payload, so nothing a caller passes can reach that number. That is the whole gap: the fade is fixed.

The simplest fix the code suggests is a fourth value on the object next to target, payload and data. I keep the current three-argument constructor with the same signature and have it delegate to a new four-argument one with a named default of 300. The PostDetailAdapter call, new ActionRunnable(1, holder, photo), compiles unchanged and still gets a 300 millisecond fade. The same holds for the kind 0 and kind 2 calls. I considered a mutable setter instead, but every field here is public final and set once in the constructor. A constructor overload keeps that style and keeps the object immutable, which matters because it is handed off as a Runnable and may run later.

I also considered a second kind number, such as kind 1 without fade. That would mean copying the whole request-building block, and it would still not allow other durations. The int selects which task runs. How that task looks is better carried as data.

For values of zero or less I skip the transition call entirely rather than passing a zero or negative duration to crossFade. That makes turning the fade off explicit and easy to read, and it avoids depending on how Glide treats a zero-length cross-fade. When the value is positive, I build the options the same way the current code does: new DrawableTransitionOptions(), then crossFade with the value, then transition. The only difference is that the duration now comes from the field. Because request is a local, I reassign it to the result of transition and call into once at the end, so both paths finish with the same into(holder1.postPhotoEmbedded).

Two examples. new ActionRunnable(1, holder, url) today cross-fades for 300 ms. After the change it calls the four-argument constructor with DEFAULT_CROSS_FADE_MILLIS, which is 300, so crossFadeMillis is 300, the condition crossFadeMillis > 0 holds, and crossFade(300) runs as before. new ActionRunnable(1, holder, url, 0) has no equivalent today. After the change, 0 > 0 is false, no transition is set, and the photo appears with Glide's plain load into the view. A value of 150 gives crossFade(150).

Kind 0 uses DrawableTransitionOptions.withCrossFade() with no argument, and I leave it untouched. Its fade is not what the task is about, and tying it to the new field would quietly change the news link image if Glide's default duration ever differs from 300. The new field is therefore documented as read only by kind 1, and kinds 0 and 2 ignore it. Kind 2 passes the holder and user to app.postdetail.TaskRunnable and never sees the duration.

Comments have to follow the change. The file header describes what each kind does, so it gains a sentence saying the kind 1 fade can be set through the four-argument constructor. The class Javadoc says the runnable holds a selector and two objects, which stops being true, so it now also mentions the fade duration. The comment in case 1 that says the fade lasts 300 milliseconds now explains the default and the skip rule.

A test should pin down three things. The three-argument constructor gives crossFadeMillis equal to 300. The four-argument constructor stores any value as given, including negative ones. Kind 1 with a non-positive value does not apply a transition. The first two can be checked on the public final field without touching Glide. The last needs a Robolectric or instrumented test against a real holder, or at least a check that run() with a value of 0 still loads the photo without throwing.

@@ -4,6 +4,9 @@
  * image, kind 1 loads an embedded post photo with rounded corners, and kind 2 opens a dialog for a
  * user from a search result row. Any other kind does nothing, because the switch has no default
  * branch.
+ *
+ * The cross-fade of the kind 1 photo defaults to 300 milliseconds and can be set through the
+ * four-argument constructor; zero or less loads the photo without a fade.
  */
 package app.tasks;
 
@@ -25,18 +28,33 @@
 
 /**
  * A helper runnable used for multiple ui tasks.
- * It holds a value that selects the task and two objects that carry its data.
+ * It holds a value that selects the task, two objects that carry its data and the cross-fade
+ * duration used by kind 1.
  * Kind 3, of another app version, stands beside it as PhoneSignInRouteRunnable.
  */
 public final class ActionRunnable implements Runnable {
+    /** Cross-fade duration, in milliseconds, used by kind 1 when none is given. */
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+
     public final Object target;
     public final Object payload;
     public final int data;
+    public final int crossFadeMillis;
 
     public ActionRunnable(int data1, Object f1, Object data2) {
+        this(data1, f1, data2, DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how long kind 1 cross-fades the embedded
+     * photo in. A value of zero or less loads the photo without any transition. Other kinds
+     * ignore the value.
+     */
+    public ActionRunnable(int data1, Object f1, Object data2, int fadeMillis) {
         data = data1;
         target = f1;
         payload = data2;
+        crossFadeMillis = fadeMillis;
     }
 
     @Override
@@ -72,10 +90,14 @@
                         .with(holder1.context)
                         .load(url)
                         .transform(new CenterCrop(), new RoundedCorners(holder1.iconSize));
-                DrawableTransitionOptions options = new DrawableTransitionOptions();
-                // The cross-fade into the photo view lasts 300 milliseconds.
-                options.crossFade(300);
-                request.transition(options).into(holder1.postPhotoEmbedded);
+                // The cross-fade into the photo view lasts crossFadeMillis milliseconds, 300 unless
+                // the four-argument constructor chose otherwise; zero or less skips the fade.
+                if (crossFadeMillis > 0) {
+                    DrawableTransitionOptions options = new DrawableTransitionOptions();
+                    options.crossFade(crossFadeMillis);
+                    request = request.transition(options);
+                }
+                request.into(holder1.postPhotoEmbedded);
                 break;
 
             case 2:
